A child record cannot tell a value that was never reported from a reported zero: position, battery and ring mode all read as 0 when unset. Refreshing a record from a partial report can therefore move a child to 0.0/0.0 or show an empty battery. Callers should be able to ask whether each of these is known, forget one again, and bring a partial report for the same child into a record without losing what it omits. Existing getters and setters keep their results. Objects serialized by earlier builds may be refused this once, but later additions should not cause that again.

The record holds its position as two primitive doubles, and its battery and ringMode as plain ints. None of these can be absent. A record nobody has filled gives 0.0 for both coordinates and 0 for battery and ringMode, which are also values a device can really report. The comments on the position and battery fields already admit this: 0.0 is a valid coordinate, and an unset battery reads the same as a reported 0.

This matters most when one record is refreshed from another. Take a stored child with userId "c1", position 48.85 and 2.35, and battery 80. A report arrives as another instance with userId "c1" on which only setBattery(15) was called. With the present lines the report's lastLatitude and lastLongitude are both 0.0, and nothing in the object says that they were never supplied. Copying every value moves the child to 0.0/0.0. Skipping every zero looks like a way out, but it drops a genuine zero.

The second example shows that drop. If the report calls setBattery(0), the field holds 0, exactly as it does in a report that never mentions the battery. A caller that ignores zeros leaves 80 on screen for a device that has run flat. The same goes for ringMode, where 0 may well be a real mode. The information is lost in the setter, so it has to be kept there.

I therefore let the four setters involved remember that they ran, each in a small boolean beside the value it describes. The getters still return the same primitives, so a caller that reads 0.0 or 0 today still does. Turning the fields into Double and Integer would express absence more directly, but the primitive getters would then have to unbox with a fallback, and anything that fills the object by field type would see a different shape. A sentinel such as -1 for battery would change what an untouched record returns, which I want to avoid.

The questions callers ask are hasLastLocation, hasBattery and hasRingMode. I choose the has prefix over is or get on purpose: a mapper that discovers properties through accessor names would take an isX or getX method for a new property. The booleans themselves are ordinary fields, so a mapper that writes fields directly would emit four more keys. That is probably harmless if it happens at all, but it should be checked wherever such a record is turned into text.

Objects can also be filled without their setters, for instance by reflection, and then the booleans stay false although the values are real. For that reason each question also accepts a non-zero value as known. A battery of 64 placed straight into the field counts as known. Only an exact zero that bypassed the setter still reads as unknown, which is the one case where the object truly has no evidence either way.

A position is only useful as a pair, so hasLastLocation needs both coordinates. If only setLastLatitude(48.85) has been called, the answer is false, because the longitude of 0.0 is still just the default. If both setters are called with 0.0, the answer is true, and that legitimate point is no longer confused with an empty record. This is why latitude and longitude get separate booleans instead of one shared flag that the first setter would already switch on.

Once a value can be known, it must be possible to make it unknown again, and calling setBattery(0) cannot do that any more because it now means a reported zero. So there is a clear method for each of the three. Clearing the position also drops lastLocationTime and placeName: a time and a place name without coordinates describe a position the record no longer has. In the other direction, updateLastLocation sets all four parts at once, so a fresh point cannot keep an old place name by accident.

The refresh itself is applyReport, called on the stored record with the partial one. It first compares userId and takes nothing when the two differ or when the stored one is null, since two records without an identity are not evidently the same child. Returning false there, and not throwing, lets a caller offer one report to every record in a list. The return value otherwise says whether anything actually changed, so a screen can skip a redraw.

Position is taken as a unit. When the report has one, its time and place name come along even if they are null, because the stored place name belongs to the old coordinates. When the report has none, all four stay. In the first example the stored record keeps 48.85 and 2.35, battery becomes 15 and the call returns true. In the second the battery becomes 0 and hasBattery stays true. The device name is taken when it is not null, which needs no extra bookkeeping.

I leave the boolean status flags, the SOS data, the token and the profile details out of the refresh. A false flag has the same ambiguity, but deciding what an omitted SOS flag should do is a question of its own, and guessing could switch off a live alarm. Callers that want those copied keep doing so themselves. I also do not try to reject an older report: lastLocationTime is an unparsed String with no format promised, so ordering two of them here would be guesswork, and the comment on applyReport says so.

Serialization needs a deliberate decision. There is no serialVersionUID, so the computed id depends on the fields, and on the non-private methods too, which the header does not mention. Adding this feature therefore changes the computed id, and unless the old value is declared, an object written by an earlier build is refused. I declare the id explicitly now, so the break happens once and later fields can be added compatibly. If records are kept on disk across updates, the reading code probably needs to treat a refused object as missing, and that still has to be checked.

The new booleans are not transient, because a record passed between screens in serialized form must not forget that its battery of 0 was reported. The header comment has to change as well: it says that accessors only store or return a field and that no id is declared, and neither remains quite true. The comments on position and battery should point to the new questions instead of only warning the reader.

Tests should pin down the zero cases first: a new record answers false to all three questions, and setting 0 or 0.0/0.0 makes each answer true while the getters return the same numbers as before. One coordinate alone must not count as a position. For applyReport I want a battery-only report, a report with battery 0, a position without a place name, a different userId, a null userId, and the same report applied twice, where the second call returns false. A serialize and deserialize round trip should show that a reported zero is still known afterwards.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of one child: identity, profile details, last known position and place,
  * device name and battery, SOS data, a token, and a set of boolean status flags, plus viewType and
- * ringMode ints. Every accessor stores or returns a field as is, with no validation or derived
- * values. The class declares no serialVersionUID, so any change to its fields changes the computed
- * id, and objects serialized before that change fail to deserialize.
+ * ringMode ints. Every getter returns a field as is and no setter validates its value. The setters
+ * of the last coordinates, battery and ringMode also remember that they ran, so that a reported
+ * zero can be told from a value that was never set; see the hasX() methods. applyReport() uses this
+ * to bring a partial report into an existing record.
  */
 package com.jaldalix.life360.locationtracker.findmykids.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChildInfoBean implements Serializable {
+    /**
+     * Declared so that adding fields or methods no longer changes the id. Raise it only for a
+     * change that old serialized objects really cannot survive.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String userId;
     private String name;
     /**
@@ -26,17 +34,28 @@
     private String lastLocationTime;
     /**
      * lastLatitude and lastLongitude default to 0.0 when never set. That is a valid coordinate, so
-     * 0.0 cannot by itself mean unknown.
+     * 0.0 cannot by itself mean unknown; ask hasLastLocation() instead.
      */
     private double lastLatitude;
     private double lastLongitude;
+    /**
+     * Whether each coordinate went through its setter. Kept apart because one coordinate alone is
+     * not a position.
+     */
+    private boolean lastLatitudeSet;
+    private boolean lastLongitudeSet;
     private String placeName;
 
     private String deviceName;
     /**
-     * Defaults to 0 when unset, so an unset value reads the same as a reported 0.
+     * Defaults to 0 when unset, so the value alone does not tell an unset battery from a reported
+     * 0; ask hasBattery() instead.
      */
     private int battery;
+    /**
+     * Whether battery went through its setter.
+     */
+    private boolean batterySet;
     /**
      * sosSerialNumber and sosTime are set independently of isSOS; nothing here keeps the three
      * consistent.
@@ -51,7 +70,14 @@
      */
     private int viewType;
 
+    /**
+     * Defaults to 0 when unset; hasRingMode() tells that from a reported 0.
+     */
     private int ringMode;
+    /**
+     * Whether ringMode went through its setter.
+     */
+    private boolean ringModeSet;
 
     /**
      * Each boolean below defaults to false and is read through isX() and written through setX().
@@ -188,12 +214,66 @@
         return this.isUninstall;
     }
 
+    /**
+     * True when both coordinates are known. A coordinate is known once its setter has run, even
+     * with 0.0, or when it holds anything but 0.0, which covers objects filled without the setters.
+     */
+    public boolean hasLastLocation() {
+        boolean latitudeKnown = this.lastLatitudeSet || this.lastLatitude != 0.0;
+        boolean longitudeKnown = this.lastLongitudeSet || this.lastLongitude != 0.0;
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * True when battery was set, even to 0, or holds anything but 0.
+     */
+    public boolean hasBattery() {
+        return this.batterySet || this.battery != 0;
+    }
+
+    /**
+     * True when ringMode was set, even to 0, or holds anything but 0.
+     */
+    public boolean hasRingMode() {
+        return this.ringModeSet || this.ringMode != 0;
+    }
+
+    /**
+     * Forgets the last position together with its time and place name, which mean nothing without
+     * the coordinates.
+     */
+    public void clearLastLocation() {
+        this.lastLatitude = 0.0;
+        this.lastLongitude = 0.0;
+        this.lastLatitudeSet = false;
+        this.lastLongitudeSet = false;
+        this.lastLocationTime = null;
+        this.placeName = null;
+    }
+
+    /**
+     * Makes battery unknown again; setBattery(0) would count as a reported 0.
+     */
+    public void clearBattery() {
+        this.battery = 0;
+        this.batterySet = false;
+    }
+
+    /**
+     * Makes ringMode unknown again; setRingMode(0) would count as a reported 0.
+     */
+    public void clearRingMode() {
+        this.ringMode = 0;
+        this.ringModeSet = false;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batterySet = true;
     }
 
     public void setBuriedPoint(boolean buriedPoint) {
@@ -230,6 +310,7 @@
 
     public void setLastLatitude(double lastLatitude) {
         this.lastLatitude = lastLatitude;
+        this.lastLatitudeSet = true;
     }
 
     public void setLastLocationTime(String lastLocationTime) {
@@ -238,6 +319,7 @@
 
     public void setLastLongitude(double lastLongitude) {
         this.lastLongitude = lastLongitude;
+        this.lastLongitudeSet = true;
     }
 
     public void setLocationSuccessBuriedPoint(boolean locationSuccessBuriedPoint) {
@@ -262,6 +344,7 @@
 
     public void setRingMode(int ringMode) {
         this.ringMode = ringMode;
+        this.ringModeSet = true;
     }
 
     public void setSOS(boolean SOS) {
@@ -291,4 +374,80 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Sets all four parts of the last position at once, so that a new point never keeps the time or
+     * place name of the previous one. lastLocationTime and placeName may be null.
+     */
+    public void updateLastLocation(double lastLatitude, double lastLongitude,
+                                   String lastLocationTime, String placeName) {
+        setLastLatitude(lastLatitude);
+        setLastLongitude(lastLongitude);
+        setLastLocationTime(lastLocationTime);
+        setPlaceName(placeName);
+    }
+
+    /**
+     * Takes over the last position, device name, battery and ringMode from a report that may hold
+     * only some of them; whatever the report does not know stays as it is here. Profile details,
+     * SOS data, the token and the boolean status flags are never touched.
+     *
+     * Nothing is taken when the report is for another userId or this record has none. Times are not
+     * compared, so callers must apply reports in the order they want them to count.
+     *
+     * @return true if any value of this record changed
+     */
+    public boolean applyReport(ChildInfoBean report) {
+        if (this.userId == null || !this.userId.equals(report.userId)) {
+            return false;
+        }
+        boolean changed = applyLastLocation(report);
+        changed |= applyDeviceName(report);
+        changed |= applyBattery(report);
+        changed |= applyRingMode(report);
+        return changed;
+    }
+
+    /**
+     * The time and place name follow the coordinates, even when the report leaves them null.
+     */
+    private boolean applyLastLocation(ChildInfoBean report) {
+        if (!report.hasLastLocation()) {
+            return false;
+        }
+        boolean changed = !hasLastLocation()
+                || Double.compare(this.lastLatitude, report.lastLatitude) != 0
+                || Double.compare(this.lastLongitude, report.lastLongitude) != 0
+                || !Objects.equals(this.lastLocationTime, report.lastLocationTime)
+                || !Objects.equals(this.placeName, report.placeName);
+        updateLastLocation(report.lastLatitude, report.lastLongitude,
+                report.lastLocationTime, report.placeName);
+        return changed;
+    }
+
+    private boolean applyDeviceName(ChildInfoBean report) {
+        if (report.deviceName == null || report.deviceName.equals(this.deviceName)) {
+            return false;
+        }
+        setDeviceName(report.deviceName);
+        return true;
+    }
+
+    private boolean applyBattery(ChildInfoBean report) {
+        if (!report.hasBattery()) {
+            return false;
+        }
+        boolean changed = !hasBattery() || this.battery != report.battery;
+        setBattery(report.battery);
+        return changed;
+    }
+
+    private boolean applyRingMode(ChildInfoBean report) {
+        if (!report.hasRingMode()) {
+            return false;
+        }
+        boolean changed = !hasRingMode() || this.ringMode != report.ringMode;
+        setRingMode(report.ringMode);
+        return changed;
+    }
 }
